When a request fails with an exception, the log shows that it went out and then nothing more under its request id. A reader cannot tell a failed call from one still waiting. Successful calls give a status but no hint of how long they took. Every request should end with one info-level entry carrying its request id: the existing status entry with the time taken at the end, or, on failure, an entry giving the kind of failure, method, URL and time taken. URLs must be shortened and obscured as in the status entry, and callers must still receive the same exception.

The interceptor logs the request, calls chain.proceed(request), and then logs the status line. The call to proceed stands bare, and the comment above it admits the consequence: an exception propagates and no response line is written. The class exists so that two entries with the same x-request-id can be matched, and a failing call leaves the first without a second. Those are the calls for which a log is most likely to be opened.

Time is the other gap. The status line holds the request id, the code, the method and the URL, but no duration. Someone could subtract log timestamps, yet the request entries are traces, so at info level there is no starting point to subtract from. A failure needs the figure even more, because an immediate failure and one after a long wait point to different causes.

I wrap proceed in a try and catch IOException and RuntimeException together. The intercept signature allows the first, and a faulty interceptor further down can throw the second. The handler logs and rethrows the same object, so no wrapping takes place and the throws clause stays as it is. I leave Error alone, since building log text while the virtual machine is in trouble helps nobody. A finally block would be shorter, but it would have to work out afterwards whether a response exists, and the two outcomes need different text anyway.

The clock is System.nanoTime, because wall time can jump while a call is running. It starts after the request entries, so their formatting is not charged to the call. It is read again as soon as proceed returns or throws, and the result goes into a local variable before any lambda is built. If the lambda read the clock itself, the figure would depend on when the logger chooses to evaluate it. What is measured is the time until proceed hands back a response, and a body that is streamed later is probably not fully included. I format the number with %s, as the status code already is, so both are rendered the same way.

The URL needs care. The status line drops every parameter except the action and then passes the text through obscureUrl. The failure line is also written at info level, so it must get the same treatment, and I move those two steps into one helper that both lines use. This also removes the reassigned variable and the final copy that existed only to satisfy the lambda. The status line still reads its URL from response.request(), which may differ after a redirect. On failure there is no response, so the original request is the only source, and the entry may name the first address although a later hop failed.

For the failure itself I log the class name and leave out the message. Network exception messages often spell out the host, which would sit badly beside an obscured URL. The cost is that a cancelled call probably appears as a plain java.io.IOException. The full exception still reaches the caller, who can report more if needed.

Take a GET with id abc that returns 200 after 135.9 milliseconds. Today the line reads "[abc] received 200 on GET", followed by the URL. With the change the same text is followed by "in 135 ms", as the conversion truncates. If that call instead throws a SocketTimeoutException after 10004 milliseconds, today nothing follows the request entries. With the change there is "[abc] failed with java.net.SocketTimeoutException on GET", the URL, and "after 10004 ms". The old status text remains a prefix of the new one, so a search on its beginning still matches, though a pattern anchored to the end of the line would not.

SapiClientFactory and SapiClientProvider both construct the interceptor without arguments, and that keeps working. A test should use a chain whose proceed throws and check that the identical exception instance comes out, for an IOException and for a RuntimeException. If the logger can be observed in tests, which I still have to check, it should also pin exactly one closing entry per request, the request id in it, and the absence of other query parameters from the failure URL.

@@ -1,7 +1,7 @@
 /*
- * Logs each request before passing it down the OkHttp chain, and each response after it returns.
- * Both are tagged with the x-request-id header, or no-request-id when the header is absent, so the
- * two entries can be matched.
+ * Logs each request before passing it down the OkHttp chain, and afterwards how it ended: with a
+ * response or with an exception, and after how long. All entries are tagged with the x-request-id
+ * header, or no-request-id when the header is absent, so they can be matched.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -10,7 +10,9 @@
 import com.gallavio.util.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,23 +47,45 @@
         AppLogger.trace(LOG_TAG,
                 () -> String.format( "%s headers: %n%s", message, SapiLogHelper.hideAuthorization(request).headers()));
 
-        // An exception from the rest of the chain propagates, and then no response line is logged.
-        Response response = chain.proceed(request);
+        // The clock starts after the request lines, so only the rest of the chain is timed.
+        final long startNanos = System.nanoTime();
+        final Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            logFailure(requestId, request, e, elapsedMillis(startNanos));
+            throw e;
+        }
+        final long tookMillis = elapsedMillis(startNanos);
 
         // The URL is read from response.request(), which can differ from the original request
         // after OkHttp follows redirects, and is also passed through obscureUrl.
-        String urlWithoutParams = SapiLogHelper.dropAllParametersExceptAction(response.request().url()).toString();
-        urlWithoutParams = StringUtils.obscureUrl(urlWithoutParams);
+        final String responseUrl = loggableUrl(response.request().url());
 
-        // The lambda below needs an effectively final copy of the reassigned variable.
-        final String finalUrlWithoutParams = urlWithoutParams;
-        // The status line is logged at info level; everything else here is trace.
+        // The closing line, status or failure, is logged at info level; everything else is trace.
         AppLogger.info(LOG_TAG,
-                () -> String.format("[%s] received %s on %s %s", requestId, response.code(),
-                        response.request().method(), finalUrlWithoutParams));
+                () -> String.format("[%s] received %s on %s %s in %s ms", requestId, response.code(),
+                        response.request().method(), responseUrl, tookMillis));
         AppLogger.trace(LOG_TAG,
                 () -> String.format(
                         "[%s] Response headers: %n%s", requestId, response.headers()));
         return response;
     }
+
+    // Without a response, the line can only describe the original request.
+    private static void logFailure(String requestId, Request request, Exception e, long tookMillis) {
+        final String requestUrl = loggableUrl(request.url());
+        // Only the exception type is logged, as the message may spell out the host.
+        AppLogger.info(LOG_TAG,
+                () -> String.format("[%s] failed with %s on %s %s after %s ms", requestId,
+                        e.getClass().getName(), request.method(), requestUrl, tookMillis));
+    }
+
+    private static String loggableUrl(HttpUrl url) {
+        return StringUtils.obscureUrl(SapiLogHelper.dropAllParametersExceptAction(url).toString());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
